Let TuiFloatingContainer be filled from code. Today a child gets its role only when it is inflated from XML: the params cannot be built with a size and a role, and nothing reads, replaces or clears what a role holds. Also, when two children share a role and the newer one is removed, the container forgets the older one, although it is still a child.

Code should be able to set, read and clear content per role or all at once, and to set footer text directly. Bad input must leave the container untouched. XML and existing addView calls keep working.

The container works by role, but a role can only be given comfortably in XML. LayoutParams has a single constructor, taking a Context and an AttributeSet, and role is a lateinit property that generateLayoutParams(attrs) fills. A caller who wants to add a button in code has to pass an AttributeSet they do not have. If they pass null, the platform constructor, as far as I know, rejects the params because layout_width is missing. So there is no practical route to valid params without inflating a layout first.

The other way in is closed as well. generateDefaultLayoutParams throws, so a plain addView(child) with no params on the child fails. I want to keep that, because a default role would be a guess and a silently misplaced view is worse than an exception. What is missing is a call in which the caller names the role and the container derives the rest.

The second problem is in the bookkeeping. roleViews maps a Role to one View, so adding a second child with the same role overwrites the first. onViewRemoved drops the entry only when the removed child is the stored one, which is right for replacing old with new. In the reverse case it loses information: when the newer child goes, the entry goes with it, and the older child is still in the container but no longer known by role.

Take forceBackground set to true and two primary buttons, A added first and B second, with no custom view. Under the present lines roleViews holds B. Removing B removes the entry, so in updateBackgroundAlpha the target is null although A is still a child. With all children of a role recorded, removing B leaves A as the last one, and the target is A. This matters more once code can ask what a role holds, because the answer has to match the children.

I therefore make roleViews map each Role to a list in order of addition, and treat the last view as current. getContent returns that last view, and hasVisibleRole, updateBackgroundAlpha and onSizeChanged all go through it. While nothing has been removed, they see the same view as today, since the last one added is the one the old map would store. Empty lists are dropped in onViewRemoved, so every key has at least one view.

An alternative is to keep the single entry and, on removal, search the remaining children for one with the same role. I reject it because of bulk removal. As I know ViewGroup, removeViews notifies about each child before it takes the range out of its array. With A at index 0 and B at index 1, removing both would reach B while A is still found by the search, and A would be recorded again after it has left. The container's own list does not depend on that order.

For params I add two constructors to LayoutParams, one taking width, height and role, and one copying margins from existing MarginLayoutParams together with a role. The copy also carries gravity when the source is FrameLayout.LayoutParams. The XML constructor keeps its signature, so generateLayoutParams(attrs) builds its params as before. The ban on a match_parent height applies to the new constructors too, so the check moves into one helper with the same message, and the XML path calls that helper.

setContent takes a role and a view. If the view has no params it gets match_parent width and wrap_content height, that is -1 and -2; otherwise its own size and margins are kept. A null view clears the role. Passing the view that is already the only child of the role does nothing, so a screen can apply its state repeatedly without triggering removal and addition. I considered overloads with width and height, but a caller with special sizes can already use addView with the new constructor.

Order among children matters for drawing, so a replacement should take the old place. With children at indices 0, 1 and 2, replacing the one at index 1 gives the new view index 1. If a role has several children, all of them leave and the smallest index seen during removal is used; removing a view before another can only lower the later one to a value not below that minimum. When the view already sits in this container under another role, it is removed first, so the index is computed after that shift.

Failures have to come before any change. createContentParams refuses a view with another parent and, through the constructor, a match_parent height, and setContent calls it before removing anything. Today's addView records the child before calling the superclass, and I keep that order because the existing comment relies on it. Only the new entry points check the parent in advance.

Setting everything at once is more than a loop over setContent. If A is primary and B is secondary and they should trade roles, setting them one by one takes B out of the secondary role, then removes A, and only afterwards puts A back. The contents property instead prepares params for every view that changes, clears all affected roles, and then adds the views in Role order. Roles missing from the map are cleared, and a view that stays alone in its role is not touched. Using the same view for two roles is refused up front. Reading contents returns a copy, so a caller can keep it and assign it back later.

Footer text gets its own property because the container already has what it needs: addView runs footerTextConfiguration on a footer TextView. Assigning text to an empty footer creates a TextView with that text and sends it through setContent, so the configurator runs just as it does for an inflated one. Assigning again only changes the text of the existing view, and null clears the role. If the footer is some other kind of view, reading gives null and assigning text replaces it.

Some limits remain. The role is read when a child is added and again when it is removed, so changing role on the params of an attached child leaves the record under the old role, as now; the documentation of role should point to setContent for that. With layout animation on, a view on its way out may still have this container as its parent, so I accept that parent in the check. ViewGroup probably ends the disappearing transition when the view is added again, but that still has to be checked with layoutCallbacks installed.

Tests should pin down the A and B case from above, both with removeView and with removeViews over the whole range. They should also cover replacement at the same index, the trade of roles through contents, a repeated setContent that leaves the child alone, and a refused view that leaves the children as they were. For the footer I would check that the configurator runs once for two consecutive texts. TuiOnboardingFlow keeps a TuiFloatingContainer in a field, and since every existing signature stays, it should need no change.

@@ -6,7 +6,8 @@
  * alpha is 255 or 0 depending on secondary content. Layout animation is toggled by installing the
  * internal layoutCallbacks transition, and a TransitionHelper is amended after each layout and
  * reset on detach and before bulk removals. Spacing values come from styled attributes and request
- * layout when changed.
+ * layout when changed. Besides XML, content can be set, read and cleared from code by role, which
+ * goes through the same addView and removeView paths.
  */
 package ru.tinkoff.core.components.uikit.floatingcontainer
 
@@ -115,10 +116,11 @@
      */
     private val backgroundDrawable = FloatingBackgroundDrawable(null)
     /**
-     * Holds at most one view per role: a later child with the same role replaces the entry, and
-     * onViewRemoved drops an entry only when the removed child is the one stored.
-     */
-    private val roleViews = EnumMap<Role, View>(Role::class.java)
+     * Holds every child by role in the order of addition; the last view of a role is the current
+     * one. When it is removed, the child added before it becomes current again. A role without
+     * children has no entry, so a stored list is never empty.
+     */
+    private val roleViews = EnumMap<Role, MutableList<View>>(Role::class.java)
     /**
      * Measures and arranges the children through one slot per Role plus a RoleAccessorySlot for
      * this container; onMeasure and onLayout delegate to it.
@@ -252,6 +254,136 @@
     }
 
     /**
+     * The whole content by role, with the current view of every role that has a child. The returned
+     * map is a copy and does not follow later changes, so it can be kept and assigned back.
+     *
+     * Assigning replaces everything: roles missing from the map are cleared, a view that is already
+     * the only child of its role stays untouched, and the others are added in the order of [Role].
+     * Views may trade roles within one assignment.
+     *
+     * @throws IllegalArgumentException if a view is used for several roles, has another parent or
+     * has the height match_parent; the container is not changed then.
+     */
+    var contents: Map<Role, View>
+        get() {
+            val snapshot = EnumMap<Role, View>(Role::class.java)
+            for ((role, views) in roleViews) {
+                snapshot[role] = views.last()
+            }
+            return snapshot
+        }
+        set(value) {
+            require(value.values.toSet().size == value.size) { "One view is used for several roles of TuiFloatingContainer" }
+
+            // Params of all new views are prepared before the first removal, so a refused view
+            // leaves the container as it was.
+            val addedParams = value
+                .filterNot { (role, view) -> isOnlyContent(role, view) }
+                .mapValues { (role, view) -> createContentParams(role, view) }
+
+            // All affected roles are cleared before anything is added, otherwise two views could
+            // not trade roles.
+            for (role in Role.values()) {
+                if (role in addedParams || role !in value) {
+                    removeContent(role)
+                }
+            }
+
+            for (role in Role.values()) {
+                val params = addedParams[role] ?: continue
+                addView(value.getValue(role), params)
+            }
+        }
+
+    /**
+     * Text of the [Role.FOOTER_TEXT] content, or `null` if there is none or it is not a TextView.
+     *
+     * Assigning updates the TextView in place if there is one; otherwise a new TextView becomes the
+     * footer and is set up by [footerTextConfiguration] as any other footer. `null` clears the role.
+     * The visibility of an existing footer is not changed.
+     */
+    var footerText: CharSequence?
+        get() = (getContent(Role.FOOTER_TEXT) as? TextView)?.text
+        set(value) {
+            val footer = getContent(Role.FOOTER_TEXT) as? TextView
+            when {
+                value == null -> setContent(Role.FOOTER_TEXT, null)
+                footer != null -> footer.text = value
+                else -> setContent(Role.FOOTER_TEXT, TextView(context).apply { text = value })
+            }
+        }
+
+    /**
+     * Returns the current view of [role], which is the newest child added with it, or `null`.
+     */
+    fun getContent(role: Role): View? = roleViews[role]?.lastOrNull()
+
+    /**
+     * Makes [view] the only child with [role], at the position of the content it replaces; `null`
+     * clears the role. A view that already has another role in this container is moved.
+     *
+     * Size and margins are taken from the view's own params; a view without params gets the width
+     * match_parent and the height wrap_content.
+     *
+     * @throws IllegalArgumentException if the view has another parent or the height match_parent;
+     * the container is not changed then.
+     */
+    fun setContent(role: Role, view: View?) {
+        if (view == null) {
+            removeContent(role)
+            return
+        }
+        if (isOnlyContent(role, view)) return
+
+        val params = createContentParams(role, view)
+
+        // A moved view leaves first, so the position below already accounts for its absence.
+        if (view.parent === this) {
+            removeView(view)
+        }
+        val index = removeContent(role)
+        addView(view, index, params)
+    }
+
+    private fun isOnlyContent(role: Role, view: View): Boolean = roleViews[role]?.singleOrNull() === view
+
+    /**
+     * Removes all children with [role] and returns the position of the first of them, or -1, which
+     * addView takes as the end, if there were none.
+     */
+    private fun removeContent(role: Role): Int {
+        // Copied because onViewRemoved changes the stored list during the loop.
+        val views = roleViews[role]?.toList() ?: return -1
+        var firstIndex = -1
+
+        for (view in views) {
+            val index = indexOfChild(view)
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index
+            }
+            removeView(view)
+        }
+
+        // Covers a view that was recorded but never became a child, for which onViewRemoved is not
+        // called.
+        roleViews.remove(role)
+        return firstIndex
+    }
+
+    /**
+     * Checks that [view] can be added here and builds its params without touching the container.
+     */
+    private fun createContentParams(role: Role, view: View): LayoutParams {
+        require(view.parent == null || view.parent === this) { "Content of TuiFloatingContainer already has another parent" }
+
+        return when (val source = view.layoutParams) {
+            null -> LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, role)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(source, role)
+            else -> LayoutParams(source.width, source.height, role)
+        }
+    }
+
+    /**
      * Inflates with the context passed in rather than the view's own.
      */
     internal fun inflateTransition2(context: Context, transitionId: Int): Transition =
@@ -259,7 +391,7 @@
 
     /**
      * Throwing here makes addView(child) without params fail, so every child needs this
-     * container's LayoutParams with a role.
+     * container's LayoutParams with a role. setContent builds them from the role it is given.
      */
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams =
         throw IllegalStateException("No LayoutParams for TuiFloatingContainer")
@@ -280,7 +412,7 @@
         val context = context
 
         return LayoutParams(context, attrs).apply {
-            require(height != ViewGroup.LayoutParams.MATCH_PARENT) { "Height is not support 'match_parent'" }
+            requireSupportedHeight(height)
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TuiFloatingContainer_Layout)
 
@@ -317,8 +449,10 @@
         }
 
         // Recorded before the superclass add, so hasVisibleRole and the background logic see the
-        // child from then on.
-        roleViews[(child.layoutParams as LayoutParams).role] = child
+        // child from then on. The newest child goes last and so becomes the current one.
+        val views = roleViews.getOrPut((child.layoutParams as LayoutParams).role) { mutableListOf() }
+        views.remove(child)
+        views.add(child)
         super.addView(child, index, params)
     }
 
@@ -327,7 +461,7 @@
      */
     fun hasVisibleRole(vararg roles: Role): Boolean {
         for (role in roles) {
-            val view = roleViews[role]
+            val view = getContent(role)
             // INVISIBLE counts as visible; only GONE or a missing role is skipped, and an empty
             // roles list returns false.
             if (view != null && view.visibility != GONE) {
@@ -373,7 +507,7 @@
 
         // The custom view stands in only when forceBackground is on and no primary button is
         // recorded.
-        val target = roleViews[Role.PRIMARY_BUTTON] ?: if (forceBackground) roleViews[Role.CUSTOM_VIEW] else null
+        val target = getContent(Role.PRIMARY_BUTTON) ?: if (forceBackground) getContent(Role.CUSTOM_VIEW) else null
 
         if (target != null) {
 
@@ -480,16 +614,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Width and height feed the background bounds, so they are recomputed on resize.
-        val target = roleViews[Role.PRIMARY_BUTTON] ?: return
+        val target = getContent(Role.PRIMARY_BUTTON) ?: return
         updateBackgroundBounds(target = target)
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // Only the stored entry is dropped, so removing an earlier child that shared the role
-        // keeps the newer mapping.
+        // Only this child is dropped: removing an earlier child that shared the role keeps the
+        // newer one current, and removing the newer one brings the earlier one back.
         val role = (child.layoutParams as LayoutParams).role
-        if (roleViews[role] === child) {
+        val views = roleViews[role] ?: return
+        views.remove(child)
+        if (views.isEmpty()) {
             roleViews.remove(role)
         }
     }
@@ -518,12 +654,38 @@
         transitionHelper.placedViews.clear()
     }
 
-    class LayoutParams(context: Context, attrs: AttributeSet?) : FrameLayout.LayoutParams(context, attrs) {
+    class LayoutParams : FrameLayout.LayoutParams {
         /**
-         * Set in generateLayoutParams(attrs); reading it on params built another way throws
-         * UninitializedPropertyAccessException.
+         * Set in generateLayoutParams(attrs) and by the constructors that take a role; reading it on
+         * params built directly from an AttributeSet throws UninitializedPropertyAccessException.
+         * The container reads it when a child is added and removed, so use setContent to give an
+         * attached child another role.
          */
         lateinit var role: Role
+
+        /**
+         * Leaves [role] unset; generateLayoutParams(attrs) reads it from the XML attribute.
+         */
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        /**
+         * Params for a child created in code; as in XML, [height] may not be match_parent.
+         */
+        constructor(width: Int, height: Int, role: Role) : super(width, height) {
+            requireSupportedHeight(height)
+            this.role = role
+        }
+
+        /**
+         * Copies size and margins from [source], and the gravity too if it has one.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams, role: Role) : super(source) {
+            requireSupportedHeight(source.height)
+            if (source is FrameLayout.LayoutParams) {
+                gravity = source.gravity
+            }
+            this.role = role
+        }
     }
 
     /**
@@ -551,6 +713,13 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * The one height rule for children, shared by params from XML and params built in code.
+         */
+        private fun requireSupportedHeight(height: Int) {
+            require(height != ViewGroup.LayoutParams.MATCH_PARENT) { "Height is not support 'match_parent'" }
+        }
+
+        /**
          * Задаёт прямоугольнику границы (0, [top], [right], [bottom]) и возвращает `true`, если они изменились.
          */
         fun Rect.updateRect(top: Int, right: Int, bottom: Int): Boolean {
